When a 2xx ticket reply has an empty body, the holder gets null from onTicketsLoaded, so every screen must null-check before using the list. Callers should be able to ask for an empty list instead, while the existing constructor keeps delivering exactly what it delivers today.

On a successful reply the callback reads the body into a string and hands it to Gson with the type from TicketListType. The existing comment states the awkward case plainly: an empty body makes Gson return null, and that null goes straight to onTicketsLoaded. For a ticket list, "no body" almost always means "no tickets". But a real error arrives through onTicketsError instead, and the holder still has to guard against null before it can iterate or show an empty state. The callback is the one place that knows the result came from a successful 2xx read, so it is the natural place to normalise it.

I don't want to change the default silently. The activity builds the callback with new TicketListCallback(dao), and some holder may already treat null as meaningful. So I keep the one-argument constructor, delegating with the option off, and add a second constructor that takes a boolean, stored in a public final field next to dao. Mapping null to an empty list in every holder instead would repeat the same check wherever onTicketsLoaded is implemented. I create a fresh ArrayList rather than Collections.emptyList(), so a holder that adds to or sorts the list it receives does not hit an UnsupportedOperationException. That needs a java.util.ArrayList import. The list stays raw, which matches the raw List the parse already produces.

Only a null parse result is replaced. Malformed JSON still throws a JsonParseException subtype and becomes parseError, read failures still become readError, and every non-2xx path is untouched. Whitespace-only bodies and a literal JSON null probably also parse to null in Gson, so they get the same treatment, which seems right. I update the comment above the parse so it no longer claims null is always passed on.

A test should pin down three cases. With the one-argument constructor and body "", onTicketsLoaded receives null, as today. With the option set and body "", it receives a non-null, empty, modifiable list. With body "[]" and either constructor, it receives an empty list from Gson itself, unchanged.

@@ -18,6 +18,7 @@
 import app.model.TicketListType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -29,8 +30,19 @@
 
     public final OnlineDAO dao;
 
+    /**
+     * When true, a 2xx reply whose body parses to nothing is delivered to onTicketsLoaded as a new
+     * empty list instead of null.
+     */
+    public final boolean emptyBodyAsEmptyList;
+
     public TicketListCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public TicketListCallback(OnlineDAO dao, boolean emptyBodyAsEmptyList) {
         this.dao = dao;
+        this.emptyBodyAsEmptyList = emptyBodyAsEmptyList;
     }
 
     @Override
@@ -62,9 +74,13 @@
             // SUCCESS RESPONSE BODY MAPPING
             try {
                 // The List is raw, so Gson's element type is not checked at this call. An empty
-                // body makes Gson return null, which is passed to onTicketsLoaded. Malformed JSON
-                // throws a JsonParseException subtype and becomes parseError.
+                // body makes Gson return null, which is passed to onTicketsLoaded unless
+                // emptyBodyAsEmptyList is set, in which case a new empty list is passed instead.
+                // Malformed JSON throws a JsonParseException subtype and becomes parseError.
                 List tickets = new Gson().fromJson(jsonData, new TicketListType().getType());
+                if (tickets == null && emptyBodyAsEmptyList) {
+                    tickets = new ArrayList();
+                }
                 if (dao.sessionHolder != null) {
                     dao.sessionHolder.onTicketsLoaded(tickets);
                 }
